The message-list test proves that opening the first page marks the user's own notices read. It never checks that other users' notices are left alone. A server that marked every unread message read would still pass, so the test should cover that case.

The test `messagesArePagedAndOnlyTheFirstPageMarksThemRead` seeds twelve notices for user 1, logs in as that user and opens the message screen. It then asserts `unread()` is 0. That helper filters the store on `m.userId == 1 && m.isRead == 0`, so it only ever looks at user 1. If the read-marking on the first page ignored the user and cleared the flag on every message in the store, the assertion would still see 0 and the test would stay green. The rule this test exists to guard is "opening my list marks my notices read", and only half of that is pinned down.

I want a notice for a second user sitting in the store while user 1 opens the list, and a check that it is still unread afterwards. The `message(userId, time)` helper already takes a user id, so seeding one for user 2 costs a single line. The counting needs to work for any user. I'll give the helper an `int userId` parameter and keep the existing no-argument `unread()` as a shorthand for user 1. That way the assertions already in the test read exactly as before and keep their meaning. Duplicating the stream filter inline in the test would work too, but it would skip the store lock that the helper takes, and the server probably mutates the store concurrently.

The extra notice must not change what user 1 sees. The list is presumably filtered by user on the server, so the row counts of 1 + 10 and then 1 + 15 should stay as they are. I'll date the notice late in August, so if the filtering were ever broken it would land on the first page and change the row count, which makes a leak even more visible. The id scheme `100 + st.messages.size()` simply shifts by one for the later notice, and nothing asserts on ids.

Today, with the notice for user 2 seeded and the list opened, `unread()` gives 0, and nothing looks at user 2 at all. After the change, `unread()` still gives 0 and `unread(2)` must give 1. If the server wrongly cleared every flag, `unread(2)` would give 0 and the test would fail.

@@ -60,11 +60,14 @@
         for (int i = 0; i < 12; i++) {
             message(1, "2021-08-" + (10 + i) + " 10:00:00");
         }
+        // a notice for someone else, which reading this list must leave alone
+        message(2, "2021-08-30 10:00:00");
         login("13800000001");
         MessageActivity messages = start(MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         assertEquals(1 + 10, rows(list));
         assertEquals(0, unread());
+        assertEquals(1, unread(2));
 
         // a notice that arrives now lands on page 2, which marks nothing
         message(1, "2021-01-01 00:00:00");
@@ -108,8 +111,12 @@
     }
 
     private long unread() {
+        return unread(1);
+    }
+
+    private long unread(int userId) {
         synchronized (server.store()) {
-            return server.store().messages.stream().filter(m -> m.userId == 1 && m.isRead == 0).count();
+            return server.store().messages.stream().filter(m -> m.userId == userId && m.isRead == 0).count();
         }
     }
 
